In RenewPreOnlineHomeObserver, the check for whether a response carries any rows is written out twice: once positively for page 0 and once negated for later pages. The cleanup after a load is spelled out three times, in onFailed, onNetError and onComplete, with differing order and a repeated finishLoadMore call in onFailed. A fix to one copy can easily miss the others. State each rule once, so both page branches agree on what an empty response is and every ending resets the same state. What the user sees on success, failure, network error and completion must stay the same.

The observer has two jobs, and each is written down more than once. On success it decides whether the response holds rows in the contents of its first entry. At the end of a load it puts the fragment's loading state back. Neither rule is complicated, but both are spread over several places, and a reader has to compare the copies to learn that they are meant to be equal.

The row check is the harder one to read. The page 0 branch tests instance for null, then tests content, its size, and the contents of entry 0 for null and for size, all in the positive. The later-page branch asks the opposite question in one long line of five conditions joined by or, and stores it in empty. The two are exact negations of each other today, but only careful reading shows it. If somebody adjusts one of them, page 0 and page 1 start to disagree about the same response.

The answer I want to share is not only yes or no. Both branches go on to use the contents of the first entry, so a plain boolean would leave instance.content.get(0).contents repeated at each use. A small lookup that returns the first HomeEntity when it has rows, and null otherwise, gives both the decision and the data. I return the entity and not its contents list because HomeEntity is a type this class already works with, while the element type of contents is never named here. Returning the entity avoids having to spell that type out.

With that lookup, onSuccess resolves first once, before it looks at fragment.page. Page 0 calls setNewData only when first is not null, so a missing or empty list still leaves the adapter's earlier data in place, as the existing comment promises. The later-page branch takes its empty path when first is null and adds first.contents otherwise. The follow-up condition swaps !empty for first != null and keeps both bounds, size < 4 and fragment.page < 4, as they are.

Take a response at page 2 whose content has one entry with an empty contents list. Today the first four conditions are false and the last, size() == 0, is true, so empty is true, setNoMoreData(true) runs and no further page is requested from this branch. With the lookup, content is neither null nor empty, entry 0 is fetched, its contents has size 0, and the result is null. The same path is taken, and first != null is false, so again nothing more is requested.

Now take page 0 with three rows in the first entry. Today all the positive checks pass and setNewData receives those three rows. The size read afterwards is normally 3, which is below 4, so the short-list path is entered. With the lookup, first is that entry, setNewData receives the same list object, and the size check that follows is untouched. A null response at page 0 skips setNewData both before and after.

One corner deserves a deliberate decision: a content list whose entry 0 is itself null. The present checks dereference instance.content.get(0).contents without testing the entry, so such a response throws a NullPointerException in either branch. The lookup also reads contents from the entry without a test, so it still throws. Treating that as empty would be a change of behaviour and not a tidy-up, so I leave it alone.

The cleanup is duplicated in a similar way. All three endings dismiss the progress dialog, set pageDataIsLoading to false and call finishLoadMore. The two failure endings also clear loadLxy and, when fragment.page is 0, call finishRefresh. That suggests two layers: a common reset for every ending, and a failure reset that does the two extra things and then falls through to the common one. onComplete must use only the common layer, because it does not touch loadLxy or finishRefresh today, and clearing loadLxy on an ordinary completion could upset paging.

I considered having onNetError simply call onFailed, since its comment says it resets the same state. That would add the onFailed log line to every network error and tie the two callbacks together for anyone who later changes the failure message. A separate private method keeps the log in onFailed and the toast in onNetError, where each belongs. The comment explaining why loadLxy is cleared and why a later page keeps its number moves with the code it describes, so it now covers both failure callbacks.

The order of calls shifts slightly. onNetError currently dismisses the dialog and clears pageDataIsLoading before it ends the refresh; with the shared reset it clears loadLxy and ends the refresh first, which is the order onFailed already has. onFailed also calls finishLoadMore at its start and again at its end, and only the final call remains. On page 0 a failure therefore clears loadLxy, calls finishRefresh, dismisses the dialog, clears pageDataIsLoading and calls finishLoadMore once. These calls probably do not depend on one another, and a second finishLoadMore on an already ended load should have no effect, but I should confirm both against the refresh layout and the fragment.

Nothing outside the class needs to move. The fragment builds this observer with itself as the only argument and hands it to the upcoming-movies request, and the constructor and the overridden callbacks keep their signatures. The new methods are private. The List import is still needed, because the lookup holds content in a local List<HomeEntity>.

A test should pin the lookup through onSuccess: a null response, a null content, an empty content, a null contents and an empty contents must all leave the adapter rows alone on page 0 and set no-more-data on a later page, while a filled entry is set or appended. For the endings, it should check that onFailed and onNetError both clear loadLxy and pageDataIsLoading and end the refresh only when page is 0, and that onComplete leaves loadLxy as it finds it.

@@ -28,16 +28,13 @@
   @Override
   public void onSuccess(HomeResult instance)
   {
+    HomeEntity first = firstFilledEntity(instance);
     if (fragment.page == 0)
     {
-      if (instance != null)
+      // A missing or empty first-entry list leaves the adapter's previous data in place.
+      if (first != null)
       {
-        List<HomeEntity> content = instance.content;
-        // A missing or empty first-entry list leaves the adapter's previous data in place.
-        if (content != null && content.size() != 0 && instance.content.get(0).contents != null && instance.content.get(0).contents.size() != 0)
-        {
-          fragment.renewAdapter.setNewData(instance.content.get(0).contents);
-        }
+        fragment.renewAdapter.setNewData(first.contents);
       }
       int size = fragment.renewAdapter.getData().size();
       if (size < 4)
@@ -53,10 +50,9 @@
     else
     {
       //addData
-      boolean empty = instance == null || instance.content == null || instance.content.size() == 0 || instance.content.get(0).contents == null || instance.content.get(0).contents.size() == 0;
-      // empty covers every missing level down to the first entry's contents. For example, one
-      // entry holding an empty contents list counts as empty.
-      if (empty)
+      // first is null when any level down to the first entry's contents is missing or empty. For
+      // example, one entry holding an empty contents list gives null.
+      if (first == null)
       {
         fragment.refresh_layout.setNoMoreData(true);
         // The counter steps back to the last page that returned rows.
@@ -64,11 +60,11 @@
       }
       else
       {
-        fragment.renewAdapter.addData(instance.content.get(0).contents);
+        fragment.renewAdapter.addData(first.contents);
       }
       int size = fragment.renewAdapter.getData().size();
       // finishLoadMore is called here even when another page is requested to fill the list.
-      if (!empty && size < 4 && fragment.page < 4)
+      if (first != null && size < 4 && fragment.page < 4)
       {
         fragment.loadNextPageData();
       }
@@ -80,17 +76,7 @@
   public void onFailed(String error)
   {
     PkLog.d(RenewPreOnlineFragment.TAG, "onFailed... " + error);
-    fragment.refresh_layout.finishLoadMore();
-    fragment.loadLxy = false;
-    // A later page keeps its number so it is retried; page 0 ends its refresh. loadLxy is cleared so
-    // load-more does not advance page.
-    if (fragment.page == 0)
-    {
-      fragment.refresh_layout.finishRefresh();
-    }
-    fragment.dismissProgressDialog();
-    fragment.pageDataIsLoading = false;
-    fragment.refresh_layout.finishLoadMore();
+    resetAfterFailure();
   }
 
   @Override
@@ -100,21 +86,44 @@
     // A network error adds a toast to the base handling, then resets the same state as onFailed.
     ToastUtil.showToast(R.string.net_error_check_net, 0);
 
-    fragment.dismissProgressDialog();
-    fragment.pageDataIsLoading = false;
-
-    if (fragment.page == 0)
-    {
-      fragment.refresh_layout.finishRefresh();
-    }
-    fragment.loadLxy = false;
-    fragment.refresh_layout.finishLoadMore();
+    resetAfterFailure();
   }
 
   @Override
   public void onComplete()
   {
     super.onComplete();
+    resetAfterLoad();
+  }
+
+  // The first entry if it holds rows, otherwise null.
+  private static HomeEntity firstFilledEntity(HomeResult instance)
+  {
+    List<HomeEntity> content = instance == null ? null : instance.content;
+    if (content == null || content.size() == 0)
+    {
+      return null;
+    }
+    HomeEntity first = content.get(0);
+    return first.contents == null || first.contents.size() == 0 ? null : first;
+  }
+
+  // Shared by onFailed and onNetError.
+  private void resetAfterFailure()
+  {
+    fragment.loadLxy = false;
+    // A later page keeps its number so it is retried; page 0 ends its refresh. loadLxy is cleared so
+    // load-more does not advance page.
+    if (fragment.page == 0)
+    {
+      fragment.refresh_layout.finishRefresh();
+    }
+    resetAfterLoad();
+  }
+
+  // The reset every ending needs, failed or not.
+  private void resetAfterLoad()
+  {
     fragment.dismissProgressDialog();
     fragment.pageDataIsLoading = false;
     fragment.refresh_layout.finishLoadMore();
